The visit-time countdown in ReissuePopupController runs on while the user is away from the app. It can therefore reach zero in the background, and the only way to stop it discards the time already counted. Callers need pauseVisitTimer() and resumeVisitTimer(), so that only time actually spent visiting counts towards the rule. Resuming should continue with the time left, but not while store detail is in the stack. A countdown that would start during a pause should wait, at its full length, for the resume. A zero tick that arrives when no countdown is running should have no effect. Callers that never pause otherwise keep today's behaviour.

The rule that currentRule holds is meant to reward a visit of a certain length. observeVisitTime takes the rule's value in seconds, multiplies it by 1000 and hands it to CountDownManager under KEY_VISIT_TIME. From then on the countdown is plain wall time. Nothing in this class tells it that the user has left the app.

onVisitTimeChanged shows that this case is already known. It sets visitTimeReached first and only then asks isAppInForeground, and its comment says that the flag stays set when the app is in the background. So a user who opens the app, leaves after a few seconds and comes back much later has met the visit-time rule without visiting. The flag then waits for a later findRuleToShow.

The tool a caller has for stopping the countdown alone is resetVisitTime, which, like dismissRule, goes through clearVisitTime. That cancels the countdown and clears the flag, but it keeps no record of how much time had passed. The next start in observeVisitTime uses the full rule value again. A user who makes several short visits would then never reach the rule, which is the opposite fault. What is missing is a stop that remembers.

I want two public functions, pauseVisitTimer and resumeVisitTimer, and leave the decision of when to call them to the owner. ReissueRedManager creates this controller with its refreshTask, so it is probably the right place for the foreground and background calls, though that wiring still has to be checked. I prefer this to changing resetVisitTime so that it keeps the time, because a caller of a function with that name rightly expects the time to be dropped.

To know the time left I could read the tick value, but the present code only compares it with zero. Its unit is therefore not something I can rely on from here. Measuring is safer: startVisitCountDown records System.nanoTime() in visitStartedAt, and a pause subtracts the elapsed milliseconds from remainingVisitMs. nanoTime is monotonic, so a change of the device clock cannot distort the result. I also make visitStartedAt nullable, so that null means no countdown is running and no separate running flag is needed.

Take a rule value of 30 and a user who leaves after 12600 ms. Under the present lines the countdown of 30000 ms carries on and reaches zero in the background, 17400 ms after the user left, and visitTimeReached becomes true. If the caller uses resetVisitTime instead, the next start asks for 30000 ms again. Under the new lines the pause stores 17400 in remainingVisitMs and cancels the countdown, so nothing is reached while the user is away.

On resume I round the time left up to whole seconds, so those 17400 ms become a countdown of 18000 ms. The class only ever asks for multiples of 1000 with a tick of 1000, and it acts only on a value of exactly zero. I do not want to find out whether an uneven length ever produces that zero. remainingVisitMs itself keeps the exact 17400, so the rounding does not add up over several pauses: if the user leaves again after 500 ms, 16900 is stored, and the next countdown is 17000 ms. The price is that the rule can be met slightly less than one second late.

Because of that rounding, a pause can fall in the last fraction of a second, after the exact time is used up but before the zero tick. The subtraction would then go below zero, so the stored value is held at 0. Resuming with 0 ms would again depend on how CountDownManager treats an empty countdown, so the resumed length is at least one second. The rule is then met one tick after the user returns, which is close enough for a popup.

The pause also has to hold when no countdown is running yet. The header says that setRuleList starts the countdown, and a rule list may well arrive while the app is in the background. So visitPaused is a state of its own, and observeVisitTime during a pause only notes the full time and leaves the start to the resume. For the same reason clearVisitTime does not touch visitPaused, and the header has to say that a pause survives setRuleList. In the other direction, resumeVisitTimer clears visitPaused before anything else, even when there is nothing to resume. Otherwise a resume that comes before the rules would leave the next countdown waiting with nobody to start it.

The present start condition refuses a countdown when a tip was shown, when no rule is active or when store detail is in the stack. A resume should respect the same three conditions, so I move them into canCountVisitTime and use it in both places. If the resume is refused because of store detail, remainingVisitMs stays as it is, and a later resumeVisitTimer can still continue from there. A second resume while the countdown already runs returns early, so it cannot start another one over it.

Late ticks need care. Each start registers another observeForever observer, and pausing makes starts more frequent. A zero that is already on its way when the pause comes must not set visitTimeReached, and several observers must not each handle the same zero. Requiring visitStartedAt to be non-null covers both, because the first handled zero goes through clearVisitTime, which sets it to null. This guard also applies after resetVisitTime, which is a small change for existing callers and the right one. visitStartedAt is set before countDown is called, so even an immediate tick from a rule value of 0 is still accepted.

A test should pin down the 30-second example with its pause, and that no zero tick takes effect during a pause. It should also check that a rule list set while paused starts only on resume and at full length, that a resume before any rules leaves the next start unhindered, and that a resume refused by store detail keeps the time left. Since System.nanoTime() is read directly, the lengths passed to countDown should be checked by whole seconds, not by exact elapsed time. A caller that never pauses should see the same countDown arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Decides when a reissue red-packet tip may appear, combining a visit-time countdown with the
- * second and third rule lookups from the base class. setRuleList resets all state, stores the
- * rules, picks the active type-1 rule and starts a countdown of its value in seconds. When the
+ * second and third rule lookups from the base class. setRuleList resets all state except a pause,
+ * stores the rules, picks the active type-1 rule and starts a countdown of its value in seconds.
+ * pauseVisitTimer stops it and keeps the time left; resumeVisitTimer goes on from there. When the
  * countdown reaches zero, visitTimeReached is set, and startRuleRunnable runs if the app is in the
  * foreground with home or search on top. findRuleToShow then checks the rules in order of
  * precedence. tryShowPopup picks the tip style from the screen on top.
@@ -22,23 +23,43 @@
     private var visitTimeReached = false
     private var currentRule: ThemeRedReissueRuleBean? = null
 
+    /**
+     * Visit time in ms that was left when the countdown last started or paused; null when there is
+     * nothing to count.
+     */
+    private var remainingVisitMs: Long? = null
+
+    /**
+     * System.nanoTime() at the start of the running countdown; null when none is running.
+     */
+    private var visitStartedAt: Long? = null
+
+    /**
+     * Changed only by pauseVisitTimer and resumeVisitTimer, so a pause outlives a new rule list.
+     */
+    private var visitPaused = false
+
     private fun observeVisitTime() {
         clearVisitTime()
         // No countdown starts if a tip was already shown, no rule is active, or store detail is in
         // the stack; the timer then stays cleared by the line above.
-        if (!tipShown && currentRule != null && !hasStoreDetailInStack()) {
+        if (canCountVisitTime()) {
             // Rule value is in seconds: a value of 30 gives a 30000 ms countdown that ticks every
             // 1000 ms.
             val seconds = if (currentRule != null) currentRule!!.value else 0L
-            CountDownManager.getInstance().countDown(KEY_VISIT_TIME, seconds * 1000, 1000)
-                .observeForever { onVisitTimeChanged(it) }
+            remainingVisitMs = seconds * 1000
+            // During a pause the full time is only noted; resumeVisitTimer starts the countdown.
+            if (!visitPaused) {
+                startVisitCountDown(seconds * 1000)
+            }
         }
     }
 
     private fun onVisitTimeChanged(l: Long?) {
-        // Intermediate ticks are ignored; only the tick that reaches zero acts.
-        if (l != null && 0L == l) {
-            CountDownManager.getInstance().cancel(KEY_VISIT_TIME)
+        // Intermediate ticks are ignored; only the tick that reaches zero acts, and only while a
+        // countdown is running, so a late one after a pause or reset has no effect.
+        if (l != null && 0L == l && visitStartedAt != null) {
+            clearVisitTime()
             visitTimeReached = true
             // If the app is in the background or the wrong screen is on top, the flag stays set,
             // so a later findRuleToShow can still return currentRule.
@@ -49,12 +70,52 @@
     }
 
     private fun clearVisitTime() {
+        visitStartedAt = null
+        remainingVisitMs = null
         CountDownManager.getInstance().cancel(KEY_VISIT_TIME)
         visitTimeReached = false
     }
 
     fun resetVisitTime() {
         clearVisitTime()
+    }
+
+    private fun canCountVisitTime(): Boolean {
+        return !tipShown && currentRule != null && !hasStoreDetailInStack()
+    }
+
+    private fun startVisitCountDown(millis: Long) {
+        // Set before the countdown starts, so that even an immediate tick finds it running.
+        visitStartedAt = System.nanoTime()
+        CountDownManager.getInstance().countDown(KEY_VISIT_TIME, millis, 1000)
+            .observeForever { onVisitTimeChanged(it) }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Until resumeVisitTimer is called, no other
+     * countdown starts either.
+     */
+    fun pauseVisitTimer() {
+        visitPaused = true
+        val startedAt = visitStartedAt ?: return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        remainingVisitMs = ((remainingVisitMs ?: 0L) - elapsedMs).coerceAtLeast(0L)
+        visitStartedAt = null
+        CountDownManager.getInstance().cancel(KEY_VISIT_TIME)
+    }
+
+    /**
+     * Ends a pause and counts down the time left. If store detail is in the stack, the time left
+     * is kept for a later call.
+     */
+    fun resumeVisitTimer() {
+        visitPaused = false
+        val remaining = remainingVisitMs ?: return
+        if (visitStartedAt != null || !canCountVisitTime()) return
+        // Rounded up to whole ticks, at least one; remainingVisitMs keeps the exact value, so
+        // repeated pauses do not add up the rounding.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        startVisitCountDown(seconds * 1000)
     }
 
     fun dismissRule() {
